The dialog's latest date only limits which day can be chosen. With the time picker visible, the user can still pick, or open on and confirm, an hour after that moment on the last day. Nor can a caller give an earliest moment of its own: the only lower limit is "now", which is useless for choosing a period in the past. Callers should be able to set an earliest moment, a latest moment and their action code together. Whenever the time is shown, the opening value, the pickers and the returned value should respect the given limits to the minute. Date-only dialogs and past-time blocking should keep working as they do.

The upper limit in this dialog is weaker than its name suggests. `maxDateTime` is a full date and time, yet the only thing done with it is `datePicker.setMaxDate(maxDateTime.getTime())`, and a date picker works in days. Once the user stands on the last permitted day, nothing compares the hour and minute with the limit. The change listeners both go to `resetTimePickerTimeIfPastTimeSelected`, and that method knows only one bound, the current moment, and only when `setMinDate` is true.

The set button does not catch it either. Its handler reads the two pickers, builds a calendar with seconds and milliseconds at zero, and hands the result straight to the callback. So whatever the pickers show is what the caller gets, even when it lies after the moment the caller named as the latest.

Take a latest moment of 18:00 today, a current time of 10:30 and a visible time picker. The user turns the time to 19:40. Under the present lines the method builds today at 19:40, sees that it is not earlier than now, and leaves it alone. Pressing the button returns 19:40, an hour and forty minutes past the limit. The time should instead move to 18:00 as soon as 19:40 is chosen, and 18:00 is what should come back.

The lower side has a different gap. The field comments spell out how the options are split: the upper bound comes only from the second constructor, the action code only from the third, and the lower bound is either now or nothing. A screen that asks for a period in the past, as ApiRequestHistoryFragment probably does when it turns blocking off and passes its own action code, cannot say that the choice must not fall before some earlier moment. It cannot add an upper limit while keeping its code either.

I therefore want one more constructor that takes an earliest moment, a latest moment and the action code. It can delegate to the existing one that already takes `setMinDate` and `dialogAction`, passing false for the former, and then store the two limits. Blocking past times by the clock and giving an explicit lower bound are separate wishes, and a range that lies wholly in the past only works if the first is off. Null on either side leaves that side open, which matches what null already means for `maxDateTime`.

I considered giving `setMinDate` a wider meaning, or feeding an explicit earliest moment through the same field, but that flag carries behaviour I must leave alone. With blocking on, the starting time is deliberately not pulled forward to now, because the time is seeded before the time listener is attached. An explicit limit should be stricter than that: a dialog opened outside its own range should open at the nearer end. Keeping `minDateTime` separate lets both rules stand.

The hidden time picker decides where the new rule stops. AddSaleSummaryActivity and OrderHistoryByMobNoFragment ask for a date only and pass the present moment as the latest date. If the time were limited there too, the hour and minute they receive could change although the user never saw them. So the limiting helper returns its argument untouched when `showTimePicker` is false, and in that mode the limits act on days alone through the date picker.

Precision needs a decision, because the pickers only know minutes while a `Date` carries seconds. If the earliest moment is 09:15:40, a choice of 09:15 becomes 09:15:00 and a plain comparison would call it too early. I compare against the start of the minute on the lower side, so 09:15 is accepted and comes back as 09:15:00, while 09:10 becomes 09:15. On the upper side a whole-minute value is after 18:00:30 only from 18:01 on, so the plain comparison is already right; I only drop the seconds of the value that replaces it.

The check against now gets the same treatment. Today it borrows the current seconds for the picked time, which makes the current minute compare as equal or a few milliseconds early. Comparing the picked minute with the start of the current minute gives the same outcome: at 10:30:20 a choice of 09:15 still jumps to 10:30, and a choice of 10:30 stays. When both the clock and an explicit latest moment apply, I run the clock rule first and the range afterwards, so the caller's limit has the last word.

Moving the time picker deserves care because it takes two calls. Setting the hour probably notifies the time listener before the minute has followed, so the method would see a mixture of the new hour and the old minute. With a single lower bound that settles by itself, but with bounds on both sides the nested call could correct towards the other end in between. A small flag held during the two calls keeps the nested notification out and makes the final time exactly the intended one.

Three places now need the limits: the opening value, the listeners and the set button. The last one is not redundant. The date picker is given raw milliseconds while the returned value comes from the calendar that `DateUtil` supplies, and if that calendar uses a different time zone from the device, which still has to be checked, the picker's day limit and the caller's moment could disagree. Limiting the final value covers that, and it also covers a day change that the listener can only answer with a new hour and minute.

The set button and the listener method both turn the pickers into a calendar today, with slightly different code. Since both must now agree to the minute, I give them one shared helper that sets year, month, day, hour and minute and zeroes the rest. For the set button this yields the same value as before. The earliest day goes to the date picker next to the existing latest day, after the pickers are seeded, so that a date-only dialog that starts too early should be moved by the picker itself just as one that starts too late is.

Some comments would become false and have to follow: the ones on `setMinDate`, `maxDateTime` and `dialogAction` that say which constructor sets them, the one promising that a zero `dateTime` opens at the current moment, and the summary that names the listener method. That method also needs a name that covers more than past times; it is private, so no caller is affected. One thing I leave to callers is an earliest moment later than the latest one, which the constructor comment rules out.

Tests should pin the edges of the range with the time shown: a minute before the earliest, the earliest minute itself with stray seconds in the limit, the latest minute, and a minute after it. They should also cover a start of 20:00 with a latest of 18:00, which opens at 20:00 today and should open at 18:00, and a move from an earlier day at 19:40 onto the last day. Finally, a date-only dialog with a latest date must return the same hour and minute it was opened with, and a dialog with blocking on and no explicit limits must still pull a past time up to now.

@@ -2,10 +2,10 @@
  * Shows a date picker with an optional time picker in an AlertDialog and returns the combined date
  * and time, plus the caller's dialogAction code, to an OnDateTimeSelectedListener. The
  * constructors choose the starting value, whether the time picker is visible, whether past times
- * are blocked and an optional latest date. showDialog wires the buttons, sets the title by
- * activity type, seeds both pickers and attaches change listeners. Those listeners route through
- * resetTimePickerTimeIfPastTimeSelected, which moves a time earlier than now up to the current
- * hour and minute. Only the set button calls the listener.
+ * are blocked and an optional earliest and latest moment. showDialog wires the buttons, sets the
+ * title by activity type, seeds both pickers and attaches change listeners. Those listeners route
+ * through resetTimePickerTimeIfOutOfRange, which moves a time earlier than now up to the current
+ * hour and minute and keeps it inside the caller's range. Only the set button calls the listener.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -30,7 +30,8 @@
 
 /**
  * Date picker plus optional time picker; when the time picker is shown and the min date is set,
- * times earlier than now are pushed forward to the current time.
+ * times earlier than now are pushed forward to the current time. An earliest and a latest moment
+ * given by the caller limit the days and, when the time picker is shown, also the time.
  */
 public class DateTimePickerDialog {
 
@@ -42,21 +43,32 @@
     Date selectedDateTime ;
     boolean showTimePicker;
     /**
-     * Stays true unless the third constructor passes false; when true, past times are moved to
-     * now, and days before today are blocked if the time picker is visible.
+     * True unless the third constructor is told otherwise; always false with the fourth. When
+     * true, past times are moved to now, and days before today are blocked if the time picker is
+     * visible.
      */
     boolean setMinDate = true;
     /**
-     * Set only by the second constructor; null leaves the date picker without an upper bound.
+     * Set only by the fourth constructor; null means the caller gave no earliest moment.
+     */
+    Date minDateTime;
+    /**
+     * Set by the second and fourth constructors; null leaves the pickers without an upper bound.
      */
     Date maxDateTime;
     /**
-     * Set only by the third constructor (0 otherwise) and handed back unchanged in the callback.
+     * Set by the third and fourth constructors (0 otherwise) and handed back unchanged in the
+     * callback.
      */
     int dialogAction;
+    /**
+     * True while the dialog itself moves the time picker, so its listener ignores those changes.
+     */
+    boolean adjustingTimePicker;
     View rootView;
     /**
-     * In every constructor, a dateTime of zero or less starts the pickers at the current moment.
+     * In every constructor, a dateTime of zero or less stands for the current moment. A start
+     * outside the caller's earliest and latest moment is moved into that range.
      */
     public DateTimePickerDialog(Activity activity, OnDateTimeSelectedListener callback, long dateTime, boolean showTimePicker){
         this.activity = activity;
@@ -92,6 +104,18 @@
         this.setMinDate = setMinDate;
     }
 
+    /**
+     * Limits the choice to minDateTime up to maxDateTime, both included and compared by the
+     * minute; null leaves that side open. Past times are not blocked. With the time picker hidden
+     * only the days are limited. minDateTime must not be later than maxDateTime.
+     */
+    public DateTimePickerDialog(Activity activity, OnDateTimeSelectedListener callback, long dateTime, boolean showTimePicker
+            , Date minDateTime, Date maxDateTime, int dialogAction){
+        this(activity, callback, dateTime, showTimePicker, false, dialogAction);
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+    }
+
     public void showDialog(){
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_datetime_picker, null);
@@ -109,19 +133,10 @@
                 // milliseconds are zeroed, so 14:05 picked on a day gives exactly 14:05:00.000.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                int selHour = timePicker.getCurrentHour();
-                int selMinutes = timePicker.getCurrentMinute();
-
-                Calendar cal = DateUtil.getCalendar(activity);
-                cal.set(Calendar.DATE, datePicker.getDayOfMonth());
-                cal.set(Calendar.MONTH, datePicker.getMonth());
-                cal.set(Calendar.YEAR, datePicker.getYear());
-                cal.set(Calendar.HOUR_OF_DAY, selHour);
-                cal.set(Calendar.MINUTE, selMinutes);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                selectedDateTime = cal.getTime();
+                Date picked = getPickedDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+                // The listeners only move the time, so the whole value is checked once more here.
+                selectedDateTime = limitToGivenRange(picked);
                 alertDialog.dismiss();
                 callback.onDateTimeSelected(selectedDateTime, dialogAction);
             }
@@ -167,27 +182,30 @@
             datePicker.setMinDate(System.currentTimeMillis() - 2000);
 
         Calendar cal = DateUtil.getCalendar(activity);
-        cal.setTime(selectedDateTime);
+        cal.setTime(limitToGivenRange(selectedDateTime));
         // timePicker has to be found before this call, because the date listener reads its hour
         // and minute.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 //Date Changed so adjust the timepicker
-                resetTimePickerTimeIfPastTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                resetTimePickerTimeIfOutOfRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         });
 
         // The starting hour and minute are set before the time listener is attached, so the
-        // initial value is not pulled forward even if it lies in the past.
+        // initial value is not pulled forward to now even if it lies in the past.
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                resetTimePickerTimeIfPastTimeSelected(hourOfDay, minute);
+                resetTimePickerTimeIfOutOfRange(hourOfDay, minute);
             }
         });
+        if(minDateTime != null){
+            datePicker.setMinDate(minDateTime.getTime());
+        }
         if(maxDateTime != null){
             datePicker.setMaxDate(maxDateTime.getTime());
         }
@@ -195,29 +213,66 @@
     }
 
     /**
-     * Method will dynamically readjust the TimePicker if past Time is selected as compare to current time
-     */
-    private void resetTimePickerTimeIfPastTimeSelected(int currentHour, int currentMinute){
-        int currentDay = datePicker.getDayOfMonth();
-        int currentMonth = datePicker.getMonth();
-        int currentYear = datePicker.getYear();
-
-        // Combines the picker's date with the given hour and minute, while seconds and
-        // milliseconds stay those of now. Example: with today's date, 09:15 chosen and now
-        // 10:30:20, the result is 09:15:20, which is earlier, so the picker jumps to 10:30. A
-        // future date, or setMinDate false, leaves the time alone.
-        Calendar calendar = DateUtil.getCalendar(activity);
-        calendar.setTime(new Date());
-        calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute);
-        // The check runs even when the time picker is hidden, since the date listener calls this
+     * Method will dynamically readjust the TimePicker if the selected Time is in the past while past
+     * times are blocked, or outside the range given by the caller
+     */
+    private void resetTimePickerTimeIfOutOfRange(int currentHour, int currentMinute){
+        // Moving the picker below can call the time listener with the new hour and the old minute.
+        if(adjustingTimePicker)
+            return;
+
+        Date picked = getPickedDateTime(currentHour, currentMinute);
+        Date allowed = picked;
+        Date now = new Date();
+        // Example: with today's date, 09:15 chosen and now 10:30:20, the picker jumps to 10:30.
+        // This check runs even when the time picker is hidden, since the date listener calls this
         // method on every date change.
-        if(setMinDate && calendar.getTime().getTime() < new Date().getTime()){
-            Calendar currCalendar = DateUtil.getCalendar(activity);
-            currCalendar.setTime(new Date());
-            timePicker.setCurrentHour(currCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(currCalendar.get(Calendar.MINUTE));
-        }
-    }
+        if(setMinDate && picked.before(startOfMinute(now)))
+            allowed = now;
+        allowed = limitToGivenRange(allowed);
+
+        if(!allowed.equals(picked)){
+            Calendar allowedCalendar = DateUtil.getCalendar(activity);
+            allowedCalendar.setTime(allowed);
+            adjustingTimePicker = true;
+            timePicker.setCurrentHour(allowedCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(allowedCalendar.get(Calendar.MINUTE));
+            adjustingTimePicker = false;
+        }
+    }
+
+    /**
+     * Combines the date picker's day with the given hour and minute; seconds and milliseconds are 0.
+     */
+    private Date getPickedDateTime(int hour, int minute){
+        Calendar cal = DateUtil.getCalendar(activity);
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the nearer end of the caller's range if dateTime lies outside it, else dateTime itself.
+     * With the time picker hidden the date picker alone limits the days, so nothing is changed.
+     */
+    private Date limitToGivenRange(Date dateTime){
+        if(!showTimePicker)
+            return dateTime;
+        if(minDateTime != null && dateTime.before(startOfMinute(minDateTime)))
+            return startOfMinute(minDateTime);
+        if(maxDateTime != null && dateTime.after(maxDateTime))
+            return startOfMinute(maxDateTime);
+        return dateTime;
+    }
+
+    private Date startOfMinute(Date dateTime){
+        Calendar cal = DateUtil.getCalendar(activity);
+        cal.setTime(dateTime);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public interface OnDateTimeSelectedListener{
         public void onDateTimeSelected(Date dateTime, int dialogAction);
     }
